The IoT service only works with one topic at a time. An appliance often needs several topics, so every caller has to loop to subscribe or unsubscribe, with or without an appliance. Sending the same message to several topics is worse: each send reports separately, so the caller must work out alone when all are done and which failed.

Let callers pass a group of topics for all of these, for text and binary messages alike. A group send should report once, with the outcome per topic. Repeated topics count once, and an empty group must still complete. Existing single-topic calls and implementations must keep working unchanged.

The service exposes its messaging side strictly one topic at a time. Subscribing for an appliance takes a single `topic: String`, unsubscribing takes a single `topic: String`, and both `send` variants take one topic with one message. Nothing in these signatures lets a caller say that several topics belong together, so a caller with three topics has to make three calls and write the loop itself.

For subscriptions that is only repetition, but for sending it is a real gap. Each `send` ends in its own `callback: (kotlin.Result<Unit>) -> Unit`, and that result carries no topic. A caller publishing one message to two topics receives two separate callbacks and has to capture the topic in each lambda, count the completions and decide when the whole operation is over. If the callbacks arrive on different threads, which is probable for a network client, the counting also has to be thread safe. That is easy to get wrong and belongs in one place.

I add group counterparts next to the operations they extend: `subscribeToTopics`, `subscribeToTopicsFromAppliance`, `unsubscribeFromTopics`, `unsubscribeFromTopicsFromAppliance`, and `sendToTopics` for both `String` and `ByteArray` messages. They all take a `Collection<String>`, so a list or a set works without conversion. I use distinct names instead of overloading the single-topic ones, because the plural says at the call site that one call covers several topics.

These have to be members with bodies, not abstract ones. The interface is implemented elsewhere, and a new abstract function would stop every implementer from compiling. A body written purely in terms of the existing single-topic functions gives each Kotlin implementation the feature for free, and an implementation that can batch more cleverly can still override it. If some implementer were written in Java this would need a closer look, but for an internal Kotlin interface that is improbable.

An alternative would be to change the existing parameters from one topic to a collection. I reject that because it breaks every current caller and implementer for no gain. Extension functions would also work, but members sit beside their single-topic siblings, where somebody looking for them will find them, and they stay overridable.

The subscribe and unsubscribe versions are simple. Each takes `topics.distinct()` and calls the single-topic function for every entry in the order given. With `listOf("a/status", "a/events", "a/status")`, a caller looping naively today calls `subscribeToTopic` three times, with "a/status" registered twice. The new call makes two, first "a/status" and then "a/events". What a double subscription does underneath depends on the implementation, so not causing one is the safer behaviour. `distinct()` also produces a new list, so a collection that changes while the calls run does not disturb the iteration.

For sending, the question is what the single report should contain. One `kotlin.Result<Unit>` for the group would be the smallest shape, but it would have to collapse partial failure into one error, and the caller could not tell which topic to retry. I therefore pass a `Map<String, kotlin.Result<Unit>>` keyed by topic. Anyone who only cares about overall success can check that all the values are successful, while the detail remains available to those who need it.

Take a message sent to "a/status" and "a/events", where the first succeeds and the second fails with an `IOException`. Through the present functions the caller gets one success and one failure in whatever order they complete. Through `sendToTopics` the callback runs once, after the second outcome is in, with "a/status" mapped to success and "a/events" mapped to the failure. Even if "a/events" completes first, the map lists "a/status" first, because it is built from the topic list and not from arrival order.

The two message types share one private helper, `sendToEach`, which takes the topics, the group callback and a small function that sends to a single topic. The overloads differ only in which `send` they reach, and they pass `qos` along with the same `AWSIotMqttQos.QOS0` default that the single sends declare. Keeping the collecting logic in one place means the text and binary paths cannot drift apart in how they count or report.

Repeated topics matter more here than for subscriptions. The results are stored by topic and completion is recognised when the map is as large as the list of targets. With the repeated "a/status" from before and no deduplication, there would be three targets but at most two map entries, so the group would never finish. Working from the distinct list makes the target count two, and the report arrives. The fixed count also means that a `send` that calls back immediately, before the next topic has been started, cannot end the group early.

An empty collection needs its own branch for the same reason. Completion is only checked when an outcome arrives, and with no topics none ever does. In that case the helper invokes the callback straight away with an empty map, so a caller waiting on it can always proceed. The subscribe and unsubscribe versions need no such branch, since an empty loop simply does nothing and they have no completion to report.

Recording an outcome happens inside `synchronized(results)`, so two completions on different threads cannot both miss the last slot or both claim it. The callback itself runs outside the lock, so slow caller code does not hold up other completions. If an implementation were to report the same topic twice, the first outcome stands and the later one is ignored; without that check a stray repeat after completion would trigger the group callback again. The callback runs on whatever thread delivers the last outcome, so I promise nothing about threading beyond that.

I do not turn an exception thrown directly by `send` into a failed entry. It propagates to the caller as it would from a single send, and the remaining topics are not attempted. Catching it would hide programming errors behind a result, and nothing in these signatures suggests that throwing is how a failed send is reported. The same applies to the subscribe loops: the first exception ends the loop, and the topics already handled stay handled.

Tests can use a small fake implementation that records the single-topic calls and holds on to the send callbacks. They should pin down that repeated topics lead to one call each in first-seen order, that the group callback stays silent until the last outcome and then runs exactly once, and that a mixed success and failure ends up under the right topics. Completing in reverse order, calling back synchronously, reporting a topic twice and passing an empty collection each deserve a case, and both message types should be exercised with a non-default `qos`. The signatures of the single-topic functions remain as they are, so their existing callers need no change.

@@ -83,6 +83,17 @@
     )
 
     /**
+     * Subscribe to each of the [topics], handing the same [callback] to every subscription.
+     * A repeated topic is subscribed to once, and an empty collection does nothing.
+     */
+    fun subscribeToTopics(
+        topics: Collection<String>,
+        callback: (String, ByteArray) -> Unit
+    ) {
+        topics.distinct().forEach { topic -> subscribeToTopic(topic, callback) }
+    }
+
+    /**
      * Subscribe to a topic for a specific [IotAppliance].
      */
     fun subscribeToTopicFromAppliance(
@@ -91,17 +102,46 @@
     )
 
     /**
+     * Subscribe to each of the [topics] for a specific [IotAppliance].
+     * A repeated topic is subscribed to once, and an empty collection does nothing.
+     */
+    fun subscribeToTopicsFromAppliance(
+        appliance: IotAppliance,
+        topics: Collection<String>
+    ) {
+        topics.distinct().forEach { topic -> subscribeToTopicFromAppliance(appliance, topic) }
+    }
+
+    /**
      * Unsubscribe from a topic.
      */
     fun unsubscribeFromTopic(topic: String)
 
     /**
+     * Unsubscribe from each of the [topics]. A repeated topic is unsubscribed from once.
+     */
+    fun unsubscribeFromTopics(topics: Collection<String>) {
+        topics.distinct().forEach { topic -> unsubscribeFromTopic(topic) }
+    }
+
+    /**
      * Unsubscribe from a topic for a specific [IotAppliance].
      */
     fun unsubscribeFromTopicFromAppliance(
         appliance: IotAppliance,
         topic: String
     )
+
+    /**
+     * Unsubscribe from each of the [topics] for a specific [IotAppliance].
+     * A repeated topic is unsubscribed from once.
+     */
+    fun unsubscribeFromTopicsFromAppliance(
+        appliance: IotAppliance,
+        topics: Collection<String>
+    ) {
+        topics.distinct().forEach { topic -> unsubscribeFromTopicFromAppliance(appliance, topic) }
+    }
 
     /**
      * Send a [message] to a [topic].
@@ -116,6 +156,21 @@
     )
 
     /**
+     * Send the same [message] to each of the [topics].
+     * [qos] Quality Of Service, used for every topic.
+     * [callback] executed once, when every topic has its outcome, with the results by topic.
+     * A repeated topic is sent to once, and an empty collection gives an empty map right away.
+     */
+    fun sendToTopics(
+        topics: Collection<String>,
+        message: String,
+        qos: AWSIotMqttQos = AWSIotMqttQos.QOS0,
+        callback: (Map<String, kotlin.Result<Unit>>) -> Unit
+    ) {
+        sendToEach(topics, callback) { topic, onSent -> send(topic, message, qos, onSent) }
+    }
+
+    /**
      * Send a [message] to a [topic].
      * [qos] Quality Of Service.
      * [callback] executed when the message is received.
@@ -126,6 +181,55 @@
         qos: AWSIotMqttQos = AWSIotMqttQos.QOS0,
         callback: (kotlin.Result<Unit>) -> Unit
     )
+
+    /**
+     * Send the same [message] to each of the [topics].
+     * [qos] Quality Of Service, used for every topic.
+     * [callback] executed once, when every topic has its outcome, with the results by topic.
+     * A repeated topic is sent to once, and an empty collection gives an empty map right away.
+     */
+    fun sendToTopics(
+        topics: Collection<String>,
+        message: ByteArray,
+        qos: AWSIotMqttQos = AWSIotMqttQos.QOS0,
+        callback: (Map<String, kotlin.Result<Unit>>) -> Unit
+    ) {
+        sendToEach(topics, callback) { topic, onSent -> send(topic, message, qos, onSent) }
+    }
+
+    /**
+     * Run [sendOne] for each distinct topic and report all the outcomes together.
+     */
+    private fun sendToEach(
+        topics: Collection<String>,
+        callback: (Map<String, kotlin.Result<Unit>>) -> Unit,
+        sendOne: (String, (kotlin.Result<Unit>) -> Unit) -> Unit
+    ) {
+        val targets = topics.distinct()
+        if (targets.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val results = mutableMapOf<String, kotlin.Result<Unit>>()
+        targets.forEach { topic ->
+            sendOne(topic) { result ->
+                // Outcomes may arrive on different threads; only the first one per topic counts.
+                val complete = synchronized(results) {
+                    if (topic in results) {
+                        null
+                    } else {
+                        results[topic] = result
+                        if (results.size == targets.size) {
+                            targets.associateWith { results.getValue(it) }
+                        } else {
+                            null
+                        }
+                    }
+                }
+                if (complete != null) callback(complete)
+            }
+        }
+    }
 
     /**
      * The shadow is a raw string, and the callback reports success or failure.
